Every member of a single bandwidth profile is optional, yet handing null to one of its setters does not make that member absent. It probably fails inside the member's copy constructor. Passing null to any of the five setters should leave that member absent, so that values copied from another profile's getters carry absence over safely.

Each of the five members is optional, and the getters say so by returning null when a slot is empty. The setters do not follow the same rule. setCir, setCbs, setPir, setPbs and setServiceClass always store a copy-constructed object such as new X36Cir( value). A null argument therefore goes straight into the member's copy constructor, which probably dereferences it and throws a NullPointerException. The exception comes before the store, so the slot keeps its old value. The usual copy idiom, target.setCir( source.getCir()), breaks whenever the source lacks that member, even though absence is a legal state for every slot here.

The simplest consistent fix is to make a null value mean "absent" in each setter and to store null in the slot, exactly as setNotPresentCir and its siblings already do. I use an if/else, unbraced like the if in the setPresent helpers, keeping the file's style. I am not changing the copy-on-set behaviour for non-null values, so callers that pass real objects still get a separate stored copy. I considered mapping null to a default member, as setPresentCir does, but that would invent a value the caller never supplied. That is wrong for an optional field.

All five setters need the same treatment, otherwise the rule would differ between members. The comment on setCir, which describes only the copy, also needs a sentence about the null case so it stays true. getters, isPresent helpers, init and the descriptor table are untouched. The shared constructors and set( that) go through SetType and are not affected.

Consider a profile whose cir is present. Today setCir( null) probably throws and leaves cir present. Afterwards the slot becomes null, getCir() returns null and isPresentCir() returns false. A second call with null is harmless and gives the same result. setCir( someCir) still stores a distinct copy, as before. A test should pin down, for each member, that setting null clears a present member and that a non-null set still yields a different object that isPresent reports as present.

@@ -107,11 +107,15 @@
 	}
 
 	/**
-	 * The copy constructor makes the stored member a different object from value.
+	 * The copy constructor makes the stored member a different object from value. A null value
+	 * makes cir absent, just as setNotPresentCir() does.
 	 */
 	public void setCir( X36Cir value)
 	{
-		members[ 0] = new X36Cir( value);
+		if ( value == null)
+			members[ 0] = null;
+		else
+			members[ 0] = new X36Cir( value);
 	}
 
 	/**
@@ -144,7 +148,10 @@
 
 	public void setCbs( X36Cbs value)
 	{
-		members[ 1] = new X36Cbs( value);
+		if ( value == null)
+			members[ 1] = null;
+		else
+			members[ 1] = new X36Cbs( value);
 	}
 
 	public void setPresentCbs()
@@ -170,7 +177,10 @@
 
 	public void setPir( X36Pir value)
 	{
-		members[ 2] = new X36Pir( value);
+		if ( value == null)
+			members[ 2] = null;
+		else
+			members[ 2] = new X36Pir( value);
 	}
 
 	public void setPresentPir()
@@ -196,7 +206,10 @@
 
 	public void setPbs( X36Pbs value)
 	{
-		members[ 3] = new X36Pbs( value);
+		if ( value == null)
+			members[ 3] = null;
+		else
+			members[ 3] = new X36Pbs( value);
 	}
 
 	public void setPresentPbs()
@@ -225,7 +238,10 @@
 
 	public void setServiceClass( X36ServiceClass value)
 	{
-		members[ 4] = new X36ServiceClass( value);
+		if ( value == null)
+			members[ 4] = null;
+		else
+			members[ 4] = new X36ServiceClass( value);
 	}
 
 	public void setPresentServiceClass()
